A request started through HttpKit cannot be stopped. When a screen closes while its request is still running, the connection stays open until it finishes or times out. The result is then delivered on the UI thread anyway, to a callback that belongs to a screen that no longer exists. Callers need a way to cancel: call `cancel()` on the HttpKit they used. Its open connections should be broken off, and neither success nor fail should run for it afterwards. This matters most for long multipart uploads and for screens the user leaves quickly.

Today `send` clones the parameters, copies `fullBack` into the callback and queues a Runnable on `POOL`. That Runnable calls `request`, turns any exception into a message, and posts a second Runnable to `HANDLER`. The second Runnable calls `resp.fail` or `resp.success`. Nothing in this chain looks at whether the caller still wants the answer. Once `get` or `post` returns, the request runs to the end, and the callback always fires on the main looper.

Callers are mostly activities that pass an anonymous `HttpPathMapResp`. These anonymous classes hold the activity and usually touch its views or adapters in `success`. Take an activity that calls `get(this, "System/Skill/index/alt/json", params, ...)`, where the user presses back a second later. The connection keeps going, and the anonymous callback keeps the finished activity reachable. When the body arrives, `success` runs on the UI thread against a dead screen. If the server stalls instead, the read timeout of `TIME_OUT` (5000 ms) fires, and `fail` runs with the timeout's message, or with the generic network text when that message is null. Either way the caller gets a callback it can no longer use. A multipart upload of a `Bitmap` also keeps pushing JPEG bytes nobody wants.

What I want is an explicit `cancel()` on the HttpKit instance. The class already says one instance per request, and `create()` returns a fresh one. So the instance is the natural handle: a caller keeps `HttpKit.create()` in a field, issues its request, and calls `cancel()` from `onDestroy`. I keep the existing methods and signatures unchanged, so every present call site compiles and behaves as before. A caller that never calls `cancel` sees no difference.

I considered cancelling through the callback object instead, for example a flag on `HttpPathMapResp`. That type lives elsewhere, and the callback cannot reach the connection, which only `request` holds. The connection is what has to be broken to stop a blocked read or a long upload, and only this class owns it. So the state belongs on HttpKit: a volatile `cancelled` flag and a synchronized set of connections that are currently open.

I use a set rather than a single field because nothing stops a caller from reusing one instance for several requests. The current code allows it, since `fullBack` is copied per call. With a single field, a second request would overwrite the first, and cancel would miss it. With the set, `cancel()` reaches every connection of the instance. The flag stays set for good: a request issued through a cancelled instance is dropped before it connects. That matches "the instance is spent", and the Chinese class javadoc says so.

The flag is checked in five places. The pool Runnable checks it first, so a request that was queued, or issued after cancel, never opens a connection. `request` checks it right after registering the connection. The read loop checks it. The pool Runnable checks it again after `request` returns or throws, so the failure that a disconnect causes never reaches `fail`. Last, the Runnable posted to `HANDLER` checks it on the UI thread. That final check gives the guarantee callers actually need. If `cancel()` is called on the UI thread and returns, a result that was posted a moment earlier is still waiting in the looper queue. When it runs, it sees the flag and returns. So no callback arrives after `cancel()` returns on the UI thread. If cancel comes from another thread, a callback that is already running cannot be stopped, which is unavoidable.

The race between registering a connection and cancelling needs care. `cancel()` sets the flag first and only then copies the set. `request` adds the connection first and only then reads the flag. Both set operations go through the synchronized set, and the flag is volatile. So either the snapshot contains the connection, or the add happened after the snapshot and therefore after the flag was written. In the second case the check after `connections.add(conn)` sees true and throws. Either way no connection slips past both.

Breaking the connection is done with `disconnect()`, but not on the caller's thread. `cancel()` is almost always called from the UI thread, and closing a socket (especially a TLS one) may itself write to the network. So `cancel()` takes its snapshot and hands the disconnects to `POOL`, which creates a thread if none is free. Because that disconnect runs a little later, the read loop also checks the flag for each buffer. It closes the stream and throws at once, instead of reading another few kilobytes of a body that will be thrown away. When the snapshot is empty, cancel queues nothing.

To keep the connection in the set only while it is in use, I need a try/finally around everything after `openConnection`. Re-indenting the whole POST and read section inside `request` would bury the actual logic. So I split `request` at that point. `request` keeps resolving the address, building the form or choosing multipart, and opening the connection with its timeouts. It then registers the connection, checks the flag, and delegates to a new private `exchange` method inside `try`, removing the connection in `finally`. `exchange` receives `conn`, `post`, `params`, `multipart` and `form`, and holds the existing body-writing and response-reading code, unchanged apart from the cancel check in the read loop. Writing the multipart entity, the form body, the non-200 exception and the UTF-8 decoding stay exactly as they are. `request` keeps its signature and its return value.

The exception thrown on cancel carries a fixed text held in a constant. It never reaches a caller, because every path after a cancel returns before posting. I still give it a readable message for anyone stepping through in a debugger. The exceptions that `disconnect()` produces in `getOutputStream`, `multipart.writeTo`, `getResponseCode` or `read` are just as silently dropped by the same checks.

Comments that the change would make false need mending. The file header says the outcome is always posted and every exception becomes the failure message; I add that a cancelled instance gets neither callback. The comment on the read loop says it stops at end of stream; it now also stops on cancel. The javadoc on `send`'s `fullBack` copy stays true, because the copy still happens before queueing. I also add `isCancelled()` so a caller that shares an instance between helpers can ask whether it is spent, instead of keeping its own flag.

Here are two examples under the new lines. A caller runs `HttpKit kit = HttpKit.create(); kit.get(this, "System/Mall/showuser/alt/json", path, resp);` and calls `kit.cancel()` while the response is downloading. The read loop sees the flag on its next buffer and throws, and the pool Runnable returns before posting, so neither `success` nor `fail` runs. Today `success` would run with the full body. Second, a caller calls `kit.cancel()` and then `kit.post(...)` on the same instance. The new request is dropped before `request` is even entered: no connection, no callback. Today the post would go through normally.

A test should pin down several cases. Cancel before the pool Runnable starts gives no connection and no callback. Cancel during a slow body read gives no callback and an empty connection set afterwards. Cancel on the main thread after the result has been posted but before the looper runs it gives no callback. A request on a cancelled instance is dropped. A normal request without cancel still delivers `success` or `fail` exactly as before. It should also check that the connection set is empty after both a successful and a failing request, so the finally block is exercised.

@@ -4,7 +4,8 @@
  * send copies the parameters and this instance's fullBack flag into the callback, then hands the
  * copy to request. request resolves the address and builds a url-encoded form, or a multipart body
  * when any value is an HttpFile or Bitmap. Any exception inside request, including a non-200
- * response code, becomes the failure message.
+ * response code, becomes the failure message. Once cancel is called on the instance, its open
+ * connections are broken off on the pool and neither success nor fail runs for its requests.
  */
 package com.bririvo.kits.http;
 
@@ -15,7 +16,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +39,8 @@
 /**
  * 异步HTTP请求。相对路径接在Apps.apiUrl()后面，完整地址不变；GET的参数放在查询串中，
  * POST提交表单，参数中有文件（HttpFile、Bitmap）时以multipart提交。参数在调用时复制，
- * 调用方可以随即清空、重填同一个PathMap。结果在界面线程回调。
+ * 调用方可以随即清空、重填同一个PathMap。结果在界面线程回调。界面关闭时可对同一个实例调用cancel()，
+ * 之后该实例的请求都不再回调，取消后再发出的请求直接丢弃。
  */
 public class HttpKit {
 
@@ -61,6 +66,21 @@
 	 * Copied into the callback by send; true makes HttpPathMapResp skip its status check.
 	 */
 	private boolean fullBack;
+
+	/**
+	 * Message of the exception that stops a cancelled request; it is never delivered to fail.
+	 */
+	private static final String CANCELLED = "请求已取消";
+
+	/**
+	 * Set by cancel and never cleared: once set, requests of this instance deliver no callback.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Connections of this instance that are open right now, so cancel can break them off.
+	 */
+	private final Set<HttpURLConnection> connections = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
 	/**
 	 * 每个请求创建一个实例
@@ -75,6 +95,40 @@
 	public HttpKit setFullBack(boolean fullBack) {
 		this.fullBack = fullBack;
 		return this;
+	}
+
+	/**
+	 * 取消本实例发出的所有请求：正在进行的连接被断开，之后不再回调success或fail。
+	 * 取消后再用本实例发出的请求直接丢弃。在界面线程调用时，返回后不会再有回调。
+	 */
+	public void cancel() {
+		// The flag is set before the connections are collected; request registers first and checks
+		// the flag after, so no connection escapes both.
+		cancelled = true;
+		final HttpURLConnection[] open;
+		synchronized (connections) {
+			open = connections.toArray(new HttpURLConnection[connections.size()]);
+		}
+		if (open.length == 0) {
+			return;
+		}
+		// Disconnecting may touch the socket, so it is done on the pool instead of the caller's
+		// thread, which is usually the UI thread.
+		POOL.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : open) {
+					conn.disconnect();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 是否已调用cancel()
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -105,6 +159,11 @@
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while it waited for a thread, or issued after cancel, never
+				// connects.
+				if (cancelled) {
+					return;
+				}
 				String body = null;
 				String error = null;
 				try {
@@ -114,11 +173,21 @@
 					// a non-null message.
 					error = e.getMessage() != null ? e.getMessage() : "网络未相应,请保持网络连接或服务器异常";
 				}
+				// The failure that cancel's disconnect causes, or a body read just before it, is
+				// dropped rather than delivered.
+				if (cancelled) {
+					return;
+				}
 				final String result = body;
 				final String message = error;
 				HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again on the UI thread: a result posted just before cancel is
+						// dropped, so nothing arrives after cancel returns there.
+						if (cancelled) {
+							return;
+						}
 						if (message != null) {
 							resp.fail(new HttpError(message));
 						} else {
@@ -160,6 +229,25 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIME_OUT);
 		conn.setReadTimeout(TIME_OUT);
+		connections.add(conn);
+		try {
+			// cancel sets the flag before it collects the open connections, so a connection it
+			// missed is caught here.
+			if (cancelled) {
+				throw new Exception(CANCELLED);
+			}
+			return exchange(conn, post, params, multipart, form);
+		} finally {
+			connections.remove(conn);
+		}
+	}
+
+	/**
+	 * Writes the body of a POST on an opened connection, then checks the code and reads the
+	 * response.
+	 */
+	private String exchange(HttpURLConnection conn, boolean post, PathMap params, MultipartEntity multipart,
+			StringBuilder form) throws Exception {
 		if (post) {
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
@@ -200,9 +288,14 @@
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		// Stops when read returns no bytes or -1 at end of stream; the body is decoded as UTF-8
-		// whatever the response headers say.
+		// Stops when read returns no bytes or -1 at end of stream, or as soon as the instance is
+		// cancelled; the body is decoded as UTF-8 whatever the response headers say.
 		for (int n; (n = in.read(buffer)) > 0;) {
+			// The disconnect queued by cancel may not have run yet, so a long body stops here.
+			if (cancelled) {
+				in.close();
+				throw new Exception(CANCELLED);
+			}
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
